The play/pause button in the player screen picks its icon only from whether the player is playing right now. Two states come out wrong. While the player buffers with playback still intended, the button briefly shows "play" and then flips back to "pause" on every stall. After the media has ended it shows "play", which gives no hint that pressing it starts over. The icon should follow what the user asked for: pause while playback is intended, including while buffering, and a distinct restart icon once playback has ended.

In its id 3 branch, `invoke` casts `captured` to an `ExoPlayer` and chooses between two cached icons with a single test, `isPlaying()`. When that is true, it takes the pause icon from `MergedHelpers.pauseIcon` and builds it there on first use. Otherwise it takes the play icon from `MergedHelpers.playIcon` in the same way. The chosen icon is then emitted with the fixed size and colour. The player screen creates this lambda with id 3 and the player, and passes it as the content of `PlayerButton`, so this branch decides everything the button shows.

The weakness is that `isPlaying()` answers a narrower question than the button needs. It is true only when the player is ready, intends to play and is not suppressed. It goes false during every buffering stall even though the user never paused. It is also false once playback has ended, and then the button looks exactly as it does for a paused player. So the icon describes a transient engine condition rather than the user's intent, and it cannot express the ended state at all.

Take a player that is buffering in the middle of a stream with play-when-ready set. Under the current lines `isPlaying()` is false, so the play icon is chosen. A moment later the buffer fills, `isPlaying()` turns true and the pause icon returns. With the new lines the state is not idle and not ended, play-when-ready is true and no suppression reason is set, so the pause icon stays throughout. Now take a player that has played to the end. Today it shows the play icon. With the new lines the ended state is checked first and the restart icon is chosen.

I base the decision on the player's play-when-ready flag and its playback state, which is the usual rule for this kind of button. An ended player gets its own icon. An idle player, a player whose play-when-ready is false, or a player whose playback is suppressed offers play. Everything else offers pause. Keeping suppressed playback on the play side mirrors what `isPlaying()` already reports in that case, so a player held back by, for example, an audio focus loss still offers play as it does today. A paused, ready player also gets the play icon under both old and new rules.

I put the pause-or-play rule in a small private static helper, `showsPause`, placed just before `measure`. It takes the player and the playback state that the branch has already read. Reading the state once in the branch and passing it in keeps the ended check and the pause check consistent within one composition. The helper also excludes the ended state itself, so it stays correct even if someone later calls it without first testing for the end.

The branch's if/else keeps its shape with one arm added in front: ended gives restart, otherwise `showsPause` gives pause, otherwise play. The pause and play arms keep their lazy build-and-cache code exactly as it is. I considered pulling all three icon builders out into separate methods. That would move roughly fifty unchanged lines just to relocate them, and it would make it harder to see that the existing icons are untouched, so I leave them inline.

The restart icon needs a home for its cache. The existing icons are cached in fields on `MergedHelpers`, which lives outside this class and which I do not want to widen for a single caller. So I add a private static field here, `cachedRestartIcon`. I give it a different name from the builder method `restartIcon()` so that field and method are not confused. The builder follows the pattern of the other two. It creates the builder with the same name convention and 24 by 24 dimensions, the same fill from `c1.u_2.b`, and a path made only of the same path calls the pause and play icons already use. The result is stored in the field, so every later composition reuses it.

For the shape I use the familiar "skip to previous" glyph: a narrow bar on the left and a triangle pointing back toward it. The bar runs from x 6 to 8 and from y 6 to 18. The triangle has its tip at (9.5, 12) and its base along x 18 from y 6 to 18. I use the same kinds of path calls as the pause and play icons, and the same closing call per subpath as the pause icon. The pause icon's own coordinates show how those calls chain: its second moveTo at (14, 5) is followed by a 14-unit step that reaches y 19, then a 4-unit step and the point (18, 5). That tells me how to place the bar and the triangle in the same 24 by 24 space. The name passed to the builder is "Filled.SkipPrevious", in line with "Filled.Pause" and "Filled.PlayArrow".

The new constants come from the media3 `Player` interface, which `ExoPlayer` extends. Its library is already on the classpath because the file imports `ExoPlayer`. I add one import for `androidx.media3.common.Player` next to the existing media3 import. `getPlaybackState()`, `getPlayWhenReady()` and `getPlaybackSuppressionReason()` are all part of that interface, so nothing beyond the file's existing dependencies is needed.

Several comments have to follow. The class header currently says id 3 draws "a pause or play icon", and the comment above the branch says "pause while playing, play otherwise". Both become false, so I rewrite them to describe the three-way choice and the buffering behaviour. The comment on the play arm, which says it is cached in `MergedHelpers.playIcon` apart from the pause icon, stays true. So does the comment on the final emit call, because the chosen icon still passes through the same call with the same modifier, colour and flags.

A few edge cases are worth naming. The local names `player` and `playbackState` are declared inside case 3. Java switch cases share one scope, so I checked that neither name appears in the default branch or in any other case. The skip rule is untouched: when the masked changed flags equal 16 and the composer is skipping, the group is skipped and the previous icon stays. That is the same behaviour as today for the pause and play icons.

The icon is read straight from the player during composition, not from observed state. So the icon only changes when something recomposes this content. The screen probably already recomposes on player events, since the current icon must track `isPlaying()` somehow. It still has to be checked that changes to play-when-ready and to the playback state trigger that recomposition, not just changes to is-playing. If they do not, the restart icon would appear late.

This change only affects what the button shows. What happens on press is decided by the caller's handler, which probably toggles play and pause. On an ended player a plain play call does not seek back to the start, so the handler probably also needs to seek to the beginning when the state is ended. That belongs with the caller and is not part of this branch. The other ids are unaffected: cases 0, 1 and 2, the tab branch and `measure` keep their lines, and the constructor and public fields stay as they are.

A test should pin the decision across states. Ended gives restart regardless of play-when-ready. Idle gives play. Ready with play-when-ready false gives play. Buffering with play-when-ready true and no suppression gives pause. Ready with play-when-ready true but a suppression reason set gives play. It should also check that asking for the restart icon twice returns the same instance, confirming the cache works like the ones for pause and play.

@@ -1,7 +1,9 @@
 /*
  * Three-argument Compose function whose work is chosen by id. Ids 0 and 1 forward to measure. Id 2
  * applies a captured modifier and the compound key hash inside a replaceable group. Id 3 draws a
- * pause or play icon for a captured ExoPlayer. Any other id emits a reusable node laid out from a
+ * restart, pause or play icon for a captured ExoPlayer, chosen from its playback state and whether
+ * playback is intended rather than from isPlaying() alone. Any other id emits a reusable node laid
+ * out from a
  * captured app.ui.MainTab with its icon, a spacing element and its title. Each branch casts
  * captured to its own type, so id and captured must match.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import collections.EmptyMap;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.Player;
 
 import j0.t2_2;
 import j0.y1_2;
@@ -25,6 +28,12 @@
     public final int id;
 
     public final Object captured;
+
+    /**
+     * Restart icon shown once playback has ended, built on first need like the cached pause and
+     * play icons.
+     */
+    private static i1.f_2 cachedRestartIcon;
 
     public PlayerUiLambda(int id, Object captured) {
         super(3);
@@ -74,9 +83,14 @@
                 // The body is skipped via skipToGroupEnd() only when the masked flags equal 16 and getSkipping() is true;
                 // otherwise it draws.
                 if ((buttonChanged & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) buttonComposer).getSkipping()) {
-                    // Cached icon: pause while playing, play otherwise
+                    // Cached icon: restart once playback has ended, pause while playback is
+                    // intended (buffering included), play otherwise.
+                    ExoPlayer player = (ExoPlayer) this.captured;
+                    int playbackState = player.getPlaybackState();
                     i1.f_2 icon;
-                    if (((ExoPlayer) this.captured).isPlaying()) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        icon = restartIcon();
+                    } else if (showsPause(player, playbackState)) {
                         icon = app.common.MergedHelpers.pauseIcon;
                         // The icon is built on first need and stored in the static
                         // MergedHelpers.pauseIcon, so later compositions reuse it without
@@ -193,6 +207,19 @@
     }
 
     /**
+     * Whether the play/pause button should offer pause: playback is intended and can go on once
+     * ready. Unlike isPlaying(), this stays true while the player buffers, so the icon does not
+     * flip to play and back on every stall. An idle or ended player, a paused one, or one whose
+     * playback is suppressed offers something else.
+     */
+    private static boolean showsPause(ExoPlayer player, int playbackState) {
+        return playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
      * Measures the child once with the given constraints and reports its v and w with no alignment
      * lines. Id 0 places it through r.v_2 using captured as an r.n0_2. Other ids, with scope.r()
      * false, place it through r.a0_2.
@@ -215,4 +242,34 @@
                 return scope.i(placeable2.v, placeable2.w, emptyMap, new r.a0_2(placeable2, 0));
         }
     }
+
+    /**
+     * Returns the restart icon shown after playback has ended: a bar on the left with a triangle
+     * pointing back toward it. It is built on first need and kept in cachedRestartIcon, so later
+     * compositions reuse it without rebuilding the path.
+     */
+    private static i1.f_2 restartIcon() {
+        i1.f_2 icon = cachedRestartIcon;
+        if (icon == null) {
+            i1.e_2 restartBuilder = new i1.e_2("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int restartFillType = i1.i0_2.a;
+            c1.t0_2 restartFill = new c1.t0_2(c1.u_2.b);
+            i1.g_2 restartPath = new i1.g_2();
+            // Bar from x 6 to 8, y 6 to 18.
+            restartPath.g(6.0F, 6.0F);
+            restartPath.d(2.0F);
+            restartPath.i(12.0F);
+            restartPath.e(6.0F, 18.0F);
+            restartPath.a();
+            // Triangle with its tip at (9.5, 12) and its base along x 18.
+            restartPath.g(9.5F, 12.0F);
+            restartPath.f(8.5F, 6.0F);
+            restartPath.e(18.0F, 6.0F);
+            restartPath.a();
+            i1.e_2.a(restartBuilder, restartPath.a, restartFill);
+            icon = restartBuilder.b();
+            cachedRestartIcon = icon;
+        }
+        return icon;
+    }
 }
